When opening content fails, the screen stays on that error for as long as its view model lives, even if the cause has gone, such as a lost network. Let the screen ask for another attempt after an error, without disturbing a running load or loaded content.

The only trigger for loading here is the init block, and load is private. Whatever error the first run ends in is therefore the last word. With State.Error.Network in mutableState, nothing can bring the screen back to State.Loading, although the connection may have returned seconds later. The fragment holds this view model in a lazy property, so the way out today is probably to leave the content and open it again.

I add a public retry that calls load when the current state is a State.Error. Making load itself public would be shorter, but then a call during State.Loading would start a second run beside the first, and a call after State.Loaded would throw the loaded content back to a loading screen. Checking the state settles both: from Error.Network a retry moves to Loading and on to a fresh result, while from Loaded or Loading it does nothing. I accept every error case rather than only the network one, since a missing issue or an unreadable bundle can also be put right in the meantime.

A quick double tap is harmless on the main thread, because load sets State.Loading before it launches the coroutine, so the second call no longer finds an error. Retry does not start a download. If the content manager still reports the old failure, the run probably ends in the same error straight away, so the screen has to restart the download first where that is needed. I say so in the function's comment.

The header comment speaks of one final state and of loading that starts once, which stops being true, so I reword it. Construction still loads by itself, and existing callers need no change. A test should pin down that a retry after an error looks the issue up again and can reach Loaded, and that a retry while Loading or Loaded triggers no further lookup.

@@ -1,7 +1,8 @@
 /*
- * Turns the opened content id into one final screen state: Loading, then either Loaded with the
- * issue and its content bundle, or one of the Error cases. Loading starts once, during
- * construction, in viewModelScope. It looks up the issue, waits on the content manager's state for
+ * Turns the opened content id into a screen state: Loading, then either Loaded with the issue and
+ * its content bundle, or one of the Error cases. Loading starts during construction, in
+ * viewModelScope, and can be started again from an Error, but not once the state is Loaded. Each
+ * run looks up the issue, then waits on the content manager's state for
  * that issue version, and only then reads the bundle. Failures are sorted by where they arise: a
  * missing or locked issue, the cause of a failed download, a bundle that cannot be read, or
  * anything else.
@@ -54,6 +55,17 @@
      */
     init {
         load()
+    }
+
+    /**
+     * Loads the content again after an error; does nothing while loading or once it is loaded.
+     * This does not restart a failed download, which has to be started again beforehand.
+     */
+    fun retry() {
+        // load sets Loading before it launches, so a second call in a row is ignored.
+        if (mutableState.value is State.Error) {
+            load()
+        }
     }
 
     private fun load() {
